The sim password reply is not reported reliably. A reply without a body never reaches the security info observer, and an observer that throws on a good reply is called again with null. Each reply should be reported exactly once, with the observer's own exceptions left to propagate, so callers can trust the outcome.

The handler has three outcomes for a registered securityInfoObserver: a null response gives onUpdate(null), a response with a body is parsed and forwarded, and a body that fails to parse gives onUpdate(null). Two cases fall outside that. A non-null response whose getBody() is null matches neither branch, so the observer hears nothing and a screen waiting on it probably keeps waiting. And onUpdate(response) sits inside the try that guards the parsing, so an exception thrown by the observer is treated as a parse failure and the observer is called a second time.

Take a reply with a body that parses, and an observer that throws IllegalStateException while updating its view. At present it receives the response, its exception is logged as an error message, and it then receives null, so a successful reset ends up looking like a failed one. With the change it receives the response once and the exception goes up to whoever called the listener. For a reply with a null body, the present code makes no call at all; afterwards the observer gets a single null.

I settle the result first and deliver it at one point after the try. It starts as null and becomes the response only once the security info is attached, so every failure ends the same way. Adding an else branch for the missing body would close the first gap but leave the double call. A separate catch around the observer would stop the second call, yet it would go on hiding faults that belong to the observer.

Callers can notice two things: null now also arrives for a missing body, and an observer's exception is no longer swallowed here. Null already means failure in this handler, so observers should cope, though whether any of them relied on the swallowing still has to be checked. Tests should count onUpdate calls for a null response, a null body, a malformed body, a good body, and a good body with a throwing observer, expecting exactly one each time.

@@ -242,11 +242,11 @@
             if (ResetPasswordRequest.this.securityInfoObserver == null) {
                 return;
             }
-            // A null response is reported as onUpdate(null), unlike the other listeners which drop
-            // it; a non-null response with a null body reports nothing.
-            if (response == null) {
-                ResetPasswordRequest.this.securityInfoObserver.onUpdate(null);
-            } else if (response.getBody() != null) {
+            // Stays null, which the observer reads as failure, unless the body is parsed: a null
+            // response (which the other listeners drop), a null body and a parse error all end
+            // that way.
+            NetResponse result = null;
+            if (response != null && response.getBody() != null) {
                 LogUtils2.debug("volley", "request\u3000observer  :" + response.getBody().toString());
                 try {
                     // SupportNonPublicField lets fastjson fill the bean's non-public fields from
@@ -254,12 +254,14 @@
                     // object that is then forwarded.
                     SpecialSecurityInfoBean temp = JSON.parseObject(response.getBody().toString(), SpecialSecurityInfoBean.class, Feature.SupportNonPublicField);
                     response.setSecurityInfo(temp);
-                    ResetPasswordRequest.this.securityInfoObserver.onUpdate(response);
+                    result = response;
                 } catch (Exception e) {
                     LogUtils2.debug("volley", "error\u3000observer  :" + e.getMessage());
-                    ResetPasswordRequest.this.securityInfoObserver.onUpdate(null);
                 }
             }
+            // Called outside the try so that an exception from the observer itself is not taken
+            // for a parse error and answered with a second call.
+            ResetPasswordRequest.this.securityInfoObserver.onUpdate(result);
         }
     };
 }
